The filter dialog lets the user untick every order type and press apply. That choice is saved, and the restaurant list is rebuilt with no restaurants at all, because none passes an empty filter. To the user this looks like the app has no restaurants or is broken, and the only way back is to reopen the dialog. Apply should only be possible while at least one of delivery, pickup or table reservation is ticked, and it should react at once as the boxes are toggled.

Today the constructor reads the stored flags through GetOrderTypes and ticks one check box per entry of CHECK_BOX_IDS. It then wires the apply button, whose click handler reads each box back with findViewById, passes the resulting boolean array to SetOrderTypes, dismisses the dialog and recreates the activity. A comment inside onClick already admits the weak spot: with every box unchecked no restaurant passes the filter, so the list comes back empty. Nothing stops that case. The dialog saves it and rebuilds the list screen into an empty state.

Take stored flags of true, false, false. The user unticks delivery and presses apply. Today chosenOrderTypes becomes false, false, false, it is saved, and the recreated list is empty. After the change, unticking delivery leaves no box checked, so the button becomes disabled at that moment and the click can't happen. Ticking pickup enables it again, and apply then saves false, true, false as before.

I want the button's enabled state to track the boxes while the dialog is open. An error toast or a silent refusal inside onClick would be the other obvious choice. A disabled button is clearer, though, and it keeps onClick exactly as it is for every valid choice. Quietly swapping an empty choice for "all types" would also be wrong. It would save something the user never picked.

To do this, the dialog needs the three CheckBox views in more than one place: the setup loop, a shared OnCheckedChangeListener, and the click handler. So I keep them in a final local array, orderTypeCheckBoxes, filled by the existing loop. The click handler then reads that array instead of calling findViewById again. applyButton must become final so the anonymous listener can capture it. A small private static helper, isAnyChecked, answers the single question both the initial state and the listener need. One listener instance is shared by all three boxes, because the answer doesn't depend on which box changed. The listener uses CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. That class ships with the same android.widget package the file already imports from.

The initial state matters too. The stored flags may already be all false, for instance from a save made before this guard existed. In that case the button starts disabled and the user has to tick something first, which is the desired outcome. I attach the listeners after the setup loop has called setChecked. The listener would be harmless during setup anyway, but attaching later avoids three pointless callbacks. The initial setEnabled call covers the starting state explicitly.

Some comments have to follow the change. The comment inside onClick about the empty list would now describe a case the handler can no longer reach. I drop it and put the rationale next to the setEnabled call. The Javadoc on CHECK_BOX_IDS says that index i of that array, of the labels and of the flag array all mean the same order type. The new check box array follows the same indexing, so I add it to that sentence. The header comment gains one sentence saying that apply stays disabled while no box is ticked.

Callers see no API difference. RestaurantListActivity still constructs the dialog with itself as the context, and the constructor signature is unchanged. What gets stored for any non-empty choice is exactly what is stored today, and the recreate path is untouched. The only behaviour a user notices is the disabled button. How it looks depends on the layout's button style, which probably already has a disabled state through the default theme.

A test should open the dialog with stored flags true, false, false and check that the button is enabled. After unticking delivery it should be disabled, and after ticking table reservation it should be enabled again. Clicking it then should store false, false, true. A second case starts from stored all-false flags and asserts that the button is disabled right after construction. isAnyChecked can also be covered directly for an all-unchecked array and for arrays with a single checked box at each position.

@@ -2,7 +2,7 @@
  * Builds a dialog of three check boxes from the stored order-type flags and, on apply, writes the
  * new flags back. The flags go through ClientLocalDatabaseMng, which saves them and filters its
  * restaurant list again; the calling activity is then recreated so its screens read the filtered
- * list. The context passed in must be an Activity.
+ * list. The context passed in must be an Activity. Apply stays disabled while no box is ticked.
  */
 package com.brivolio.clientapp.Dialogs;
 
@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.brivolio.clientapp.ClientLocalDatabaseMng;
 import com.brivolio.clientapp.R;
@@ -24,8 +25,8 @@
  */
 public class FilterDialog extends Dialog {
     /**
-     * Index i of this array, of the labels and of the flag array all mean the same order type: 0
-     * delivery, 1 pickup, 2 table reservation.
+     * Index i of this array, of the labels, of the check box array and of the flag array all mean
+     * the same order type: 0 delivery, 1 pickup, 2 table reservation.
      */
     private static final int[] CHECK_BOX_IDS = {R.id.check_box_delivery, R.id.check_box_pickup, R.id.check_box_table_reservation};
 
@@ -42,27 +43,51 @@
         // GetOrderTypes returns a copy of the flags, so ticking boxes changes nothing stored until
         // apply.
         boolean[] orderTypes = localDatabaseMng.GetOrderTypes();
+        final CheckBox[] orderTypeCheckBoxes = new CheckBox[CHECK_BOX_IDS.length];
         for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
             CheckBox orderTypeCheckBox = findViewById(CHECK_BOX_IDS[i]);
             orderTypeCheckBox.setText(labels[i]);
             orderTypeCheckBox.setChecked(orderTypes[i]);
+            orderTypeCheckBoxes[i] = orderTypeCheckBox;
         }
 
-        Button applyButton = findViewById(R.id.button_apply_filter);
+        final Button applyButton = findViewById(R.id.button_apply_filter);
         applyButton.setText(resMng.GetString(R.string.dialog_filter_apply, "dialog_filter_apply"));
+        // With every box unchecked no restaurant would pass the filter and the list would come
+        // back empty, so apply stays disabled until at least one order type is ticked.
+        applyButton.setEnabled(isAnyChecked(orderTypeCheckBoxes));
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyButton.setEnabled(isAnyChecked(orderTypeCheckBoxes));
+            }
+        };
+        for (CheckBox orderTypeCheckBox : orderTypeCheckBoxes) {
+            orderTypeCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean[] chosenOrderTypes = new boolean[CHECK_BOX_IDS.length];
                 for (int i = 0; i < CHECK_BOX_IDS.length; i++) {
-                    chosenOrderTypes[i] = ((CheckBox) findViewById(CHECK_BOX_IDS[i])).isChecked();
+                    chosenOrderTypes[i] = orderTypeCheckBoxes[i].isChecked();
                 }
-                // With every box unchecked no restaurant passes the filter, so the list comes back
-                // empty.
                 localDatabaseMng.SetOrderTypes(chosenOrderTypes);
                 dismiss();
                 ((Activity) context).recreate();
             }
         });
     }
+
+    /**
+     * Tells whether at least one order type is ticked; only then may the choice be applied.
+     */
+    private static boolean isAnyChecked(CheckBox[] checkBoxes) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
